A page URL whose _wx_tpl value starts with "//" ends up with a render URL that has no scheme, so the Weex bundle has nothing to say how it should be fetched. Such a value should use the http or https scheme of its page, so these pages can load.

getRenderUrl parses the incoming URL, reads _wx_tpl, and when that value is not empty assigns it to url exactly as written. That works for a full address. A web page, however, may name its bundle in the scheme-relative form, where a leading "//" means "use whatever scheme I was loaded with". Here the page URL is dropped at the moment the template replaces it, and its scheme goes with it. Whatever loads the result probably cannot tell which protocol to use.

The parsed page URI is still at hand at that point, so this is the right place to supply the scheme. Prefixing a fixed "https:" would be shorter, but it would break a page served over plain http whose bundle host only answers there, and it would not be what the notation means. Resolving every relative value against the page would go further, but the existing comment states that "x.js" renders as "x.js", and something may rely on that. I therefore handle only the "//" form.

Take an https page with _wx_tpl set to "//b/x.js". Today the method returns "//b/x.js"; afterwards it returns "https://b/x.js", and the same value on an http page gives "http://b/x.js". With "x.js" the result is "x.js" both before and after, and a template that already carries its own scheme is also returned untouched.

The scheme is only handed on when it is http or https, compared without regard to case. A file page, or a page URL that has no scheme itself, offers nothing sensible to inherit: "file:" in front of "//b/x.js" would point at something quite different. In those cases the template stays as it is now. A test should pin the http and https results, the unchanged "x.js" and full-address cases, and a page without a scheme. The comment above the branch needs a sentence about the new rule.

@@ -100,14 +100,30 @@
         String weexEnable = uri.getQueryParameter("wh_weex");// 2. 是否为weex
         String url = originalUrl;
         // A non-empty _wx_tpl query value replaces the whole URL; e.g. "page.html?_wx_tpl=x.js"
-        // renders "x.js". Any other URL is returned as it is.
+        // renders "x.js". Any other URL is returned as it is. A value starting with "//" first
+        // takes over the scheme of the page URL.
         if (!TextUtils.isEmpty(tplUrl)) {
-            url = tplUrl;
+            url = withPageScheme(tplUrl, uri.getScheme());
         } else {
             if (Boolean.parseBoolean(weexEnable)) {
             }
         }
         return url;
+    }
+
+    /**
+     * Puts the page's http or https scheme in front of a scheme-relative template URL ("//...").
+     * Every other template URL is returned unchanged.
+     */
+    private String withPageScheme(String tplUrl, String pageScheme) {
+        if (!tplUrl.startsWith("//")) {
+            return tplUrl;
+        }
+        if ("http".equalsIgnoreCase(pageScheme) || "https".equalsIgnoreCase(pageScheme)) {
+            return pageScheme + ":" + tplUrl;
+        }
+        // The page has no web scheme to hand on.
+        return tplUrl;
     }
 
     @Override
